The collage template model says where every cell sits through leftMarg, topMarg, width and height. It cannot say which cell lies under a given point, though. Any screen that reacts to a tap on a collage layout has to walk the nested lists and redo the bounds arithmetic itself. That work is easy to get wrong at shared edges and when the layout lists are still unset. The model should answer "which cell is at this point" for one layout and for a layout chosen by position within a ratio entry. It should behave the same way at cell borders everywhere and give a clear "nothing here" result.

The model is a plain Gson mapping with three levels. A CollageRatioListBeen1 holds a list of CollageListBeen1 layouts in ratiodetailBeens1. Each layout holds CollageDetailBeen1 cells in detailBeens. Each cell carries leftMarg, topMarg, width and height. Those four ints are the cell's rectangle in layout coordinates. The classes hold that rectangle, but nothing in them reads it. There are fields and nothing else.

The editing activity builds frames, layouts and cells from this model and picks a frame by position. Mapping a touch or a drop onto one of those cells is the obvious next need. Today that means a hand-written double loop in the activity, with its own bounds check. Every screen that needs the same answer would repeat it. The rectangle belongs to the cell, so the containment test belongs there too.

I want one containment rule, and it should be half-open. A point is inside when x is at least leftMarg and below leftMarg + width, and likewise for y with topMarg and height. Collage cells tile a frame and share edges. With a closed interval on both sides, a point exactly on a shared border would match two cells. Which one wins would then depend on list order by accident. The half-open rule gives every border point to exactly one cell. I also treat a cell with zero or negative width or height as containing nothing. An int field that JSON leaves out stays 0, and such a cell should not swallow a point at its corner.

On top of that, CollageListBeen1 gets two lookups. One returns the index of the first cell that contains the point, or -1. The other returns the cell itself, or null. The index form matters because callers are likely to keep parallel per-cell state, such as the chosen videos, by position. The cell form is a thin wrapper over it, so both share the same rules. If cells ever overlap, the first match wins. A collage grid is not expected to overlap, so first-match is the simplest predictable choice.

The detailBeens list starts as null, and so does ratiodetailBeens1. A freshly built object, or one parsed from JSON without those keys, has no list at all. The lookups have to treat a missing list as an empty one and return -1 or null. Throwing would be wrong here. This is not a general defensive habit: the field declarations set that null themselves. The loop also skips a null element, because Gson writes a JSON null inside an array as a null entry.

CollageRatioListBeen1 gets a lookup that takes a layout position plus the point. A ratio entry can hold several layouts, and the editor probably works with one chosen layout at a time. Without this, every caller would have to range-check the position against ratiodetailBeens1 first. The method returns null for a negative position, one at or past the list size, a null list, or a null layout, and otherwise hands off to the layout. I considered a lookup that searches all layouts of the entry at once. Cells of different layouts share the same coordinate space, though, so merging them would give answers that mean nothing.

None of this touches serialization. Gson maps fields, not methods, so the keys, the field names and the JSON shape stay exactly as they are. That includes the odd ones: crop_x beside crop_Y, collageurl mapped to an int, and detailBeens used at two levels. The classes stay non-static inner classes. Callers construct them with collage.new CollageRatioListBeen1() and with new VideoCollageBeen1().new CollageRatioListBeen1(). Making the classes static would break that syntax, so I leave it alone. The methods only need fields of their own instance, so being inner costs nothing here.

Two comments need care. The class header describes only the data. One more sentence should say that layouts and ratio entries can now be hit-tested by a point. The comment on ratiodetailBeens1 says the list starts null. It should also say that the cell lookups treat that null as "no layouts", so the two statements do not seem to conflict.

Take a layout with two cells. The first has leftMarg 0, topMarg 0, width 360, height 640. The second has leftMarg 360, topMarg 0, width 360, height 640. Today there is no answer for the point (360, 100) without outside code. With the new rule, the first cell fails because 360 is not below 0 + 360. The second cell passes because 360 is at least 360 and below 720, so the index is 1 and that cell comes back. The point (720, 100) is outside both, since 720 is not below 720, so the result is -1 and null. A ratio entry asked for layout position 3 when it holds one layout returns null and never fetches a layout from the list.

A test should pin down several cases. Shared-edge points must go to the right-hand or lower cell. The far edge must be excluded. A zero-width cell must never match. A null detailBeens must give -1 and a null ratiodetailBeens1 must give null. Out-of-range layout positions, both negative and equal to the size, must give null. Gson round-tripping a populated entry must give the same JSON as before, to show the mapping did not move.

@@ -2,7 +2,8 @@
  * Nested Gson model for video collage templates: the outer object holds a count and a list of
  * ratio entries, each ratio entry holds a list of layouts, and each layout holds detail cells with
  * position, size, crop, duration and scale values. The inner classes are not static, so building
- * one by hand in Java needs an enclosing VideoCollageBeen1 instance.
+ * one by hand in Java needs an enclosing VideoCollageBeen1 instance. Layouts and ratio entries can
+ * be asked which cell lies under a point given in layout coordinates.
  */
 package com.alvinix.king.models;
 
@@ -73,12 +74,49 @@
         @SerializedName("Videoscale_H")
         @Expose
         public int Videoscale_H;
+
+        /**
+         * Tells whether the point lies inside this cell. The cell spans from leftMarg inclusive to
+         * leftMarg + width exclusive and from topMarg inclusive to topMarg + height exclusive, so
+         * two cells that share an edge never both claim a point on it. A cell without a positive
+         * width and height contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            return width > 0 && height > 0
+                    && x >= leftMarg && x < leftMarg + width
+                    && y >= topMarg && y < topMarg + height;
+        }
     }
 
     public class CollageListBeen1 {
         @SerializedName("detailBeens")
         @Expose
         public ArrayList<CollageDetailBeen1> detailBeens = null;
+
+        /**
+         * Returns the position of the first cell that contains the point, or -1 when no cell does
+         * or the layout has no cells yet.
+         */
+        public int indexOfCellAt(int x, int y) {
+            if (detailBeens == null) {
+                return -1;
+            }
+            for (int i = 0; i < detailBeens.size(); i++) {
+                CollageDetailBeen1 cell = detailBeens.get(i);
+                if (cell != null && cell.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first cell that contains the point, or null when there is none.
+         */
+        public CollageDetailBeen1 findCellAt(int x, int y) {
+            int index = indexOfCellAt(x, y);
+            return index < 0 ? null : detailBeens.get(index);
+        }
     }
 
     public class CollageRatioListBeen1 {
@@ -100,7 +138,8 @@
         public String imageurl;
         /**
          * Reuses the key detailBeens but holds CollageListBeen1 layouts, one level above the
-         * CollageDetailBeen1 cells, and starts null.
+         * CollageDetailBeen1 cells, and starts null. Cell lookups treat a null list as holding no
+         * layouts.
          */
         @SerializedName("detailBeens")
         @Expose
@@ -117,5 +156,17 @@
         @SerializedName("isSelected")
         @Expose
         public boolean isSelected;
+
+        /**
+         * Finds the cell at the point within the layout at layoutPos, or null when that layout
+         * does not exist or none of its cells contains the point.
+         */
+        public CollageDetailBeen1 findCellAt(int layoutPos, int x, int y) {
+            if (ratiodetailBeens1 == null || layoutPos < 0 || layoutPos >= ratiodetailBeens1.size()) {
+                return null;
+            }
+            CollageListBeen1 layout = ratiodetailBeens1.get(layoutPos);
+            return layout == null ? null : layout.findCellAt(x, y);
+        }
     }
 }
